An image message whose content or URL is missing shows the failure picture, but if the same holder displayed a good image before, tapping the failure picture still opens that earlier message's image. The thumbnail also stays tagged as belonging to the earlier image, so a late load could be taken as still wanted. A message without an image should carry nothing over from the one before: a tap opens no viewer and is not swallowed by the thumbnail, and the old tag is gone. Messages with a usable URL must load and open exactly as today.

The trouble sits in how bindModel ends when there is no image to show. When imageMessageContent is null it calls setFailImage and returns, and when the URL is empty it does the same. The only place that touches the click listener or the tag comes after both of those exits. So a failing bind changes the drawable and nothing else about the view.

That would be harmless if a holder were bound only once. The comment above the null check already talks about the click listener from an earlier bind being left in place, so rebinding is expected here, and a message list probably recycles these holders while scrolling. The comment describes the fault accurately, but it is not behaviour anyone would want: the picture says the image is broken, and the tap opens someone else's picture.

A concrete sequence makes it plain. A holder is bound to a message whose URL is "/sdcard/a.jpg". The leading slash turns that into "file:///sdcard/a.jpg", the anonymous listener captures it as finalUrl, and the tag becomes the hash of that string. The same holder is then bound to a message with null content. Under the present lines the failure drawable appears, the listener still holds "file:///sdcard/a.jpg", and a tap starts ImageZoomInActivity with that value under "show_image_url".

The second failing case behaves the same way. If the second message does have content but getUrl returns an empty string, the placeholder is set, then the failure image, then the method returns. Again the listener and tag belong to the first message. Both exits therefore need the same treatment, and I want them to go through one method so they cannot drift apart.

The tag deserves its own thought. It holds the URL hash and is set just before the image is loaded, which suggests that the image adapter compares it when a load completes, to decide whether the view still wants the result. I have to infer that, and it should be checked against the adapter in use. If it is so, a slow load of the first image finishing after the failing bind would find its own hash still on the view and paint over the failure picture.

The obvious reset is setTag(null), but I prefer not to do that. Every tag this class sets today is an Integer, and an adapter that unboxes the tag or calls equals on it from a late callback would crash on null. Tagging the view with the id of the failure drawable keeps the type the same and says what the view now shows. A resource id could in theory equal some string's hash, but that is no worse a risk than two URLs sharing a hash, which the present scheme already accepts.

For the listener, the smallest remedy would be setOnClickListener(null) at each exit. That is not quite enough on Android. Setting a listener makes a view clickable, and setting a null one does not undo it; the thumbnail would go on consuming the touch without doing anything. A holder whose first message fails has never had a listener set by bindModel, so a recycled one would still differ from it. Calling setClickable(false) as well brings the two into line, and it leaves long-click handling alone because that is governed by a separate flag.

I also considered clearing the listener once at the top of bindModel. It would work, but it detaches and reattaches on every ordinary bind, and it separates the clearing from the reason for it. Dealing with the state where the bind is known to have no image says more clearly what is going on, and the success path overwrites the old state anyway.

What made the stale value easy to miss is that the URL lives inside an anonymous listener, where nothing else can see or reset it. I would rather hold it in a field, viewerUrl, and let one listener per holder read that field when the tap arrives. A small setViewerUrl method then becomes the only place that decides whether the thumbnail can be opened: a URL attaches the listener, null detaches it and makes the view unclickable. Starting the activity moves to openViewer, which needs a Context import.

The success path has to give the same result as now. setViewerUrl is called at the point where finalUrl was taken, after the "file://" prefix has been applied and before the ImageStrategy check, so the viewer still receives the URL as it is before any thumbnail rewriting. The bundle key, the activity and the context taken from the clicked view are the same. The line that tags the view with url.hashCode() keeps its position, still ahead of the OSS check.

Going back to the sequence, the new lines behave like this. After "/sdcard/a.jpg", viewerUrl is "file:///sdcard/a.jpg" and a tap opens it, as before. After the null content, bindWithoutImage sets viewerUrl to null, removes the listener, makes the view unclickable, shows the failure drawable and replaces the tag with that drawable's id. A tap then opens nothing, and a late result for the first URL no longer finds its hash on the view.

The reverse order matters too, because it would be easy to fix one direction and break the other. If the failing message comes first and one with "/sdcard/b.jpg" follows, setViewerUrl gets a non-null value and attaches the listener, and Android makes the view clickable again as part of that call. The tag is then overwritten with the new URL's hash. No separate setClickable(true) is needed, and a short comment records why.

Nothing changes for whoever builds the holder. ViewHolderFactory creates it with a view, a direction, a ratio and the resend proxy, and that constructor keeps its signature. The new field, listener and helpers are all private. Two comments do have to follow: the one in bindModel that says the earlier listener stays in place would become false, and the class description should state that a message without an image has nothing to open.

A test should reuse one holder rather than build a fresh one for each message, since a fresh one never shows the fault. It should bind a good URL and then null content, and check that a click starts no activity, that the view is not clickable, and that the tag no longer equals the first URL's hash. The same checks belong on the empty URL case. A third case should go from failure back to a good URL and confirm that the click opens that URL with its "file://" prefix under "show_image_url", and that two good messages in a row open the second one.

@@ -2,12 +2,15 @@
  * Shows an image message as a fixed-size thumbnail that opens a full-screen viewer when tapped.
  * The size is one third of the screen width, with the height taken from a width/height ratio.
  * Binding first shows a direction-specific placeholder, or a failure image when the content or URL
- * is missing. It then turns local paths into file URLs, optionally rewrites the URL through
+ * is missing. A message without an image has nothing to open, so a tap on its failure image opens
+ * no viewer, whatever message the holder showed before. For any other message, binding then turns
+ * local paths into file URLs, optionally rewrites the URL through
  * ImageStrategy for the thumbnail width, and loads it through the IImageAdapter found in
  * AdapterManager.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
     private IImageAdapter mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
     private final WidthHeightRatio ratio;
     private int viewWidth = 0;
+    // The URL the viewer opens for the message bound now, or null when that message has no image.
+    private String viewerUrl;
+    // One listener serves every bind. It reads viewerUrl when the tap arrives, and is attached
+    // only while there is a URL to open.
+    private final View.OnClickListener viewerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewer(v.getContext());
+        }
+    };
 
     public ImageViewHolder(View parentView, ViewDirection direction, WidthHeightRatio ratio,
                            MessageReSendProxy fixSendListener) {
@@ -76,6 +89,9 @@
             id = R.drawable.im_fail_photo_right;
         }
         setResourceImage(id);
+        // Replaces the URL hash of an earlier bind, so that the view no longer counts as waiting
+        // for that image. The tag stays an Integer, as it is for a loaded URL.
+        imageView.setTag(id);
     }
 
     private void setImageViewLayout() {
@@ -94,36 +110,26 @@
     @Override
     protected void bindModel(final Message msg) {
         ImageMessageContent imageMessageContent = msg.getMessageContent(ImageMessageContent.class);
-        // Missing content shows the failure image and leaves the click listener from an earlier
-        // bind in place.
+        // Missing content ends like a missing URL: the failure image is shown and nothing of an
+        // earlier bind is kept.
         if (imageMessageContent == null) {
             //图片不完整
-            setFailImage();
+            bindWithoutImage();
             return;
         }
         // The placeholder is shown until the image adapter replaces it.
         setDefaultImage();
         String url = imageMessageContent.getUrl();
         if (TextUtils.isEmpty(url)) {
-            setFailImage();
+            bindWithoutImage();
             return;
         }
 
         if (url.startsWith("/")) {
             url = "file://" + url;
         }
-        final String finalUrl = url;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The viewer receives the URL before any thumbnail rewriting.
-                bundle.putString("show_image_url", finalUrl);
-                Intent intent = new Intent(v.getContext(), ImageZoomInActivity.class);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The viewer receives the URL before any thumbnail rewriting.
+        setViewerUrl(url);
         // The tag is the hash of the URL before rewriting.
         imageView.setTag(url.hashCode());
         if (ImageStrategy.getInstance().isOssResource(url)) {
@@ -135,4 +141,36 @@
         mImageAdapter.loadImage(imageView, url);
     }
 
+    /**
+     * Ends a bind that has no image to load. The failure image is shown, and neither the tap
+     * target nor the tag of the message bound before is kept.
+     */
+    private void bindWithoutImage() {
+        setViewerUrl(null);
+        setFailImage();
+    }
+
+    /**
+     * Sets the URL that a tap on the thumbnail opens. With null, a tap opens nothing.
+     */
+    private void setViewerUrl(String url) {
+        viewerUrl = url;
+        if (url == null) {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow the tap.
+            imageView.setClickable(false);
+        } else {
+            // Setting a listener also makes the view clickable again.
+            imageView.setOnClickListener(viewerClickListener);
+        }
+    }
+
+    private void openViewer(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("show_image_url", viewerUrl);
+        Intent intent = new Intent(context, ImageZoomInActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
